Picking a video or an audio file through the media documents provider does not resolve to the right file. Only the images table is ever consulted, so a video or audio id either finds nothing or finds the path of an unrelated image with the same number. Video and audio documents should resolve to their own files, and image documents should keep resolving as they do now.

In `getPath`, a Uri whose authority is `com.android.providers.media.documents` has its document id split at the colons. Only `split[1]`, the number, is used. It is handed to `getDataColumn` against `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with the selection `_ID=?`. The type in `split[0]` is ignored. The media provider numbers rows per table, so "video:7" queries the images table for row 7. If no image has that id the result is null. If one does, the result is the path of that image, which is worse because the caller then silently works on the wrong file. The two callers today are picture pickers in the settings and user edit screens. Still, the class's job is to turn a picked Uri into a path, and the media provider hands out video and audio ids in exactly the same form.

The fix is to let `split[0]` choose the table. I am putting that choice in a small private helper that maps "video" to `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, "audio" to `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`, and everything else to the images table. Every other type falls back to images, rather than only "image", so that any id shape that resolves today still resolves the same way. The only behaviour that changes is for the two types that are currently wrong.

Another option would be to drop the table lookup for unknown types and query the document Uri itself. That would quietly change results for ids nobody has complained about, so I am not doing it.

The selection moves from `MediaStore.Images.Media._ID` to `MediaStore.MediaColumns._ID`. For the same reason the projection and column lookup in `getDataColumn` move from `MediaStore.Images.Media.DATA` to `MediaStore.MediaColumns.DATA`. These constants have the same values ("_id" and "_data"), so the queries sent for images are identical. The names just stop claiming that only images are involved, now that the same code reads the video and audio tables. The comment above the media branch describes only "image:42", so it gets rewritten to cover all three types. The existing behaviour when the id has no colon is left as it is.

Two examples. With "image:42", the images table is queried with `_ID=?` and argument "42", both before and after the change, so the caller receives the same path. With "video:7", the present code queries the images table for row 7 and returns null or some image's path. The new code queries the video table for row 7 and returns that video's `_data` value.

A test with a mocked content resolver should check which content Uri and selection arguments are passed for "image:42", "video:7" and "audio:3". It should also check that an unrecognised type such as "document:5" still goes to the images table with argument "5".

@@ -48,16 +48,32 @@
                 }
             }
             if ("com.android.providers.media.documents".equals(authority)) {
-                // For "image:42" the images table is queried for the row whose _ID is 42.
-                return getDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        MediaStore.Images.Media._ID + "=?", new String[]{split[1]});
+                // The part before the colon picks the table: "image:42" queries the images table,
+                // "video:7" the video table and "audio:3" the audio table, each for the row whose
+                // _ID is the part after the colon.
+                return getDataColumn(context, getMediaContentUri(split[0]),
+                        MediaStore.MediaColumns._ID + "=?", new String[]{split[1]});
             }
         }
         return getDataColumn(context, uri, null, null);
     }
 
+    /**
+     * Picks the media table for the type part of a media document id. "video" and "audio" get
+     * their own tables; every other type, "image" among them, keeps to the images table.
+     */
+    private static Uri getMediaContentUri(String type) {
+        if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    }
+
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
-        String[] projection = {MediaStore.Images.Media.DATA};
+        String[] projection = {MediaStore.MediaColumns.DATA};
         Cursor cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null);
         if (cursor == null) {
             return null;
@@ -65,7 +81,7 @@
         try {
             // An empty result gives null, and the finally block closes the cursor on every path.
             if (cursor.moveToFirst()) {
-                return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+                return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
             }
             return null;
         } finally {
